Text files that start with a UTF-32 byte order mark are not recognised as such when opened for reading, so their content comes out garbled. Both byte orders should be detected and decoded properly. FF FE 00 00 should then always mean UTF-32LE, even where it could be UTF-16LE text starting with a NUL.

openTextFileReader decides the encoding from three probe bytes, b1 to b3, and the PushbackInputStream is sized to match with a capacity of 3. A UTF-32 mark is four bytes long, 00 00 FE FF in big endian and FF FE 00 00 in little endian, so the probe can never see a whole one. The little endian form is the nastier case: its first two bytes are also the complete UTF-16LE mark, so such a file is probably taken for UTF-16LE. The big endian form probably ends up in the plain UTF-8 fallback that the comment on short files mentions.

I read a fourth byte, raise the capacity to 4 and settle the UTF-32 question before any other check. When the mark is not UTF-32, b4 goes straight back into the stream. The later branches then find the stream just as they do after a three-byte probe, and none of them needs to know about b4. The alternative is to give b4 back inside each branch, which repeats the same line and is easy to forget in one of them. Giving it back first also keeps the order right, since any of b3, b2 and b1 returned later must come out ahead of it. The capacity has to grow because all four bytes may be returned when there is no mark.

Take the bytes FF FE 00 00 41 00 00 00. Today b1 to b3 are FF, FE and 00, and the text probably decodes as UTF-16LE into a NUL, an A and another NUL. With the new check the four mark bytes stay consumed, the reader yields a single A, and a message reports UTF-32LE. For EF BB BF 41, b4 is 41; it is returned before the UTF-8 check, so the reader still starts at A.

The one real ambiguity is a UTF-16LE file whose first character is NUL, which now reads as UTF-32LE. Real text hardly ever starts that way, so I accept it and state it in the method comment. In files shorter than four bytes b4 is -1, which matches neither mark and is never pushed back. LocalFileStore opens its files here with a buffer of 4096 and needs no change. Tests should pin both UTF-32 orders, the UTF-8 and UTF-16 marks followed by content, unmarked text of four or more bytes, and files of zero to three bytes.

@@ -237,22 +237,35 @@
 
   /**
    * Opens a text file, and returns a Reader to read it. It checks the Byte Order Mark header, to detect
-   * specific Unicode encodings (might not be UTF-8!).
+   * specific Unicode encodings (might not be UTF-8!): UTF-8, UTF-16 and UTF-32, the latter two in both byte orders.
+   * The header FF FE 00 00 always means UTF-32LE, never UTF-16LE text starting with a NUL character.
    * @param filename Text file to read.
    * @param bufferSize Size of the reader buffer. If 0 is given, any buffer specification is ommitted.
    * @return Reader to use for reading characters pas bytes.
    */
   static public Reader openTextFileReader(String filename, int bufferSize) throws Exception {
-    // The pushback capacity of 3 matches the largest number of bytes that may be unread below,
-    // which is all three probe bytes when no BOM is found.
-    PushbackInputStream pbis = new PushbackInputStream( new FileInputStream( filename ), 3 );
+    // The pushback capacity of 4 matches the largest number of bytes that may be unread below,
+    // which is all four probe bytes when no BOM is found.
+    PushbackInputStream pbis = new PushbackInputStream( new FileInputStream( filename ), 4 );
     Reader              in   = null;
-    // The first three bytes are consumed to look for a BOM. An empty or short file yields -1 for
-    // the missing bytes and falls through to plain UTF-8.
+    // The first four bytes are consumed to look for a BOM. An empty or short file yields -1 for
+    // the missing bytes and falls through to plain UTF-8 unless a shorter BOM is present.
     int b1 = pbis.read();
     int b2 = pbis.read();
     int b3 = pbis.read();
-    // Bytes are only pushed back when they were actually read (not end-of-stream)
+    int b4 = pbis.read();
+    // UTF-32 is checked first, as the UTF-32LE BOM starts with the UTF-16LE one.
+    String utf32 = null;
+    if ((b1==0x00) && (b2==0x00) && (b3==0xFE) && (b4==0xFF)) utf32 = "UTF-32BE";
+    if ((b1==0xFF) && (b2==0xFE) && (b3==0x00) && (b4==0x00)) utf32 = "UTF-32LE";
+    // Bytes are only pushed back when they were actually read (not end-of-stream). The fourth
+    // one belongs to the content of any other encoding, so it is given back at once.
+    if ((utf32==null) && (b4>=0)) pbis.unread( b4 );
+    if (utf32!=null) {
+      in = new InputStreamReader( pbis, utf32 );
+      Message.print( "Streams", "File '"+filename+"' has BOM "+utf32 );
+    }
+    else
     if ((b1==0xEF) && (b2==0xBB) && (b3==0xBF)) {
       in = new InputStreamReader( pbis, "UTF-8" );
       // All three BOM bytes stay consumed, so the reader starts at the first character after the
